The conversation files tests leave two behaviours half checked. The only origin title assertion expects no title, so it would also pass if titles never appeared at all. The store test flattens the rows before comparing, so files from different origins could end up in one row unnoticed. It also never checks a category and a search that both exclude something, or a return to the full list.

Please cover titles that must appear, row grouping before and after narrowing, and category combined with search in either order. Every existing check must stay, and production behaviour must not change.

I start with the origin title. The scrolling test ends by asserting that `getTopDecorationHeight(top)` is 0, and its comment reads that zero as "no origin title is drawn". That is right for a row whose predecessor has the same origin, but zero is also what a list gives when its decoration reserves no space anywhere. A negative check like this needs a positive one beside it, or it says little about titles.

The store test has a similar blind spot. It assigns `shown` with `flatMap` over `change.allItems`, so the row boundaries are gone before any comparison happens. If the mapper put two origins into one row, the flat list of names would be exactly the same. Since grouping by origin is what the mapper's rows are for, I want the store tests to see rows as well as names.

The third gap is in the intents. The last step of the store test sends `Search("клип")` and then `SetFilter(AllCategories)` before idling, and expects only `Клип.mp4`. This shows that the search survives a category change. However, the category in that step excludes nothing, so the test never sees both filters excluding something at once. It also never sends a search as the last intent, so a store that reloads only on `SetFilter` would pass.

The obstacle to adding store cases is the setup. The test builds the activity, filter holder, click listener, upload emitter, mapper, wrapper, list view model, subscription and store inline, together with a local `idle` function. Copying that block into each new case would bury the few lines that differ. I therefore move it into a private inner class, `StoreList`, which takes the theme and keeps the construction order: the subscription is made before the store is created, and the looper is idled afterwards.

`StoreList` records `rows`, one list of file names per item, and derives `shown` by flattening it. The existing store test can then keep its three comparisons with the same expected values, reading `files.shown` in place of the local variable. I prefer this to converting those comparisons to rows, because they are about which names remain and in what order, and they should still say that plainly. The new grouping case reads `rows` directly.

The filter holder needs care in the move. The wrapper and the store must receive the same `ConversationFilesFilterHolder`, because that is how the store's category and search reach the queries. The mapper's holder helper and the store likewise share one `AttachmentUploadEventEmitter`. Keeping each as a single property of `StoreList` preserves both, and I carry the comment about the filter over, since the link is easy to break by accident.

Draining the looper becomes a member function, `idle`. Three places repeat the same `repeat(5)` expression today: opening the list, waiting after the long press, and the local function in the store test. `StoreList` needs it too, which is why the class is `inner`. The explanation of why one pass is not enough moves onto the function, where every caller benefits from it.

For the title case I attach one file with the first origin and sixty with the second. The single file makes the first row, and the sixty should fill several rows after it. I take the first three children and check their origin tags first: `Сообщение №1`, `Сообщение №2`, `Сообщение №2`. If the grouping ever changes, that assertion fails with a clear message before the heights are compared. Then I expect a title on the first two rows and none on the third.

Timing matters here. The list is already laid out when the decoration is added, so the existing children still carry the offsets computed without it. `RecyclerView` marks those offsets as dirty and requests a layout, but `getTopDecorationHeight` returns the stored value until the child is measured again. The title case must therefore lay the list out once more. I split the fixed 480 by 1600 measure and layout into `layOut`, so both passes use the same size.

The scrolling test already adds the decoration from the first item of the `ListAdapter`, and the title case needs the same preparation. I put registration, activity creation, opening and decorating into `openListWithOriginTitles`. It deliberately does not lay the list out again: the scrolling test currently scrolls straight after adding the decoration, and I do not want to alter the geometry it relies on. Its zero assertion stays, with a comment pointing to the case that proves a title takes height.

Suppose the decoration always returned a top offset of 0. Under the present lines the scrolling test compares 0 with 0 and passes. Under the new lines the title case gets `listOf(false, false, false)` where it expects `listOf(true, true, false)`, and fails. I compare with `> 0` rather than an exact pixel height, because the height probably depends on text size and padding, which are not this test's concern.

For grouping, take `Договор.pdf` and `Схема.png` from one message and `Фото.png` from another. If all three landed in one row, a flattened comparison would still see the three names in the right order. Comparing `rows` expects two rows, the first with two files and the second with one. After `Images` the expectation is `Схема.png` and `Фото.png` in separate rows, and after `AllCategories` the original two rows again. That last step also covers widening the list with no search set, which nothing does today.

For the combination I use `Схема.png`, `Схема.pdf` and `Фото.png`. The category alone leaves two files, and the search for "схема" alone leaves a different two, so only both together give `Схема.png`. I run both orders, each on a fresh `StoreList`, and idle after every intent so that each one has to reload the list by itself. The intents go into the assertion message, so a failure names the order that broke. I expect the store to honour both orders, but that is still to be confirmed by running the case.

I leave out a search that matches nothing. Whether the list view model publishes a mapped change for an empty result is something I would have to check first, and a stale `rows` could make such a case fail for the wrong reason. I also keep the new fixtures to a few files in the store cases, so they do not depend on how many files a page or a row holds. No imports are needed, since everything the new code calls is already in use here.

@@ -4,8 +4,9 @@
  * text, and it is reset before each test. The screen for one theme lists only that theme's files
  * in rows, and each row holds files of one origin, which it keeps as a view tag. openList adds the
  * fragment, drains the main looper and lays the list out at a fixed size, so the rows exist as
- * child views. The third test builds the wrapper, mapper, list view model and store by hand and
- * narrows the list by category and by name.
+ * child views. The origin title tests also add the decoration that the rows name, and read the
+ * height it takes above a row. StoreList builds the wrapper, mapper, list view model and store by
+ * hand, and the store tests narrow its rows by category and by name.
  */
 package ru.gardetra.sbis.communicator.communicator_files
 
@@ -71,8 +72,9 @@
 /**
  * Экран файлов переписки, открытый через функциональность плагина, показывает файлы своей
  * переписки строками, и строка не смешивает файлы из разных источников, долгое нажатие на файл
- * открывает его свойства, а нажатый файл показывает просмотрщик вложений; стор списка сужает его по
- * категории и имени файлов.
+ * открывает его свойства, а нажатый файл показывает просмотрщик вложений; заголовок источника стоит
+ * только над первой его строкой; стор списка сужает его по категории и имени файлов, вместе и по
+ * отдельности, не смешивая источники.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationFilesTest {
@@ -104,6 +106,12 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
+     * Drains the main looper. Idling several times also runs work that earlier work posts in turn,
+     * such as a page load followed by the list update.
+     */
+    private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
      * Collects the non-empty text of every TextView under view, depth first and in child order, so
      * a row gives its file names in the order they are shown.
      */
@@ -128,15 +136,76 @@
     /** Показать экран [fragment] и выложить его список файлов. */
     private fun openList(activity: FragmentActivity, fragment: Fragment): RecyclerView {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Idling several times also runs work that earlier work posts in turn, such as a page load
-        // followed by the list update.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        idle()
         val list = fragment.requireView().findViewById<ListComponentView>(R.id.communicator_files_list).list
-        // A fixed 480 by 1600 px gives the list child views of a known size before its rows are
-        // read; the second test scrolls within this height.
+        layOut(list)
+        return list
+    }
+
+    /**
+     * A fixed 480 by 1600 px gives the list child views of a known size before its rows are read;
+     * the scrolling test scrolls within this height.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
+    }
+
+    /**
+     * Opens the files screen of theme and adds the origin decoration to its list. Rows already laid
+     * out keep their old offsets until the next layout.
+     */
+    private fun openListWithOriginTitles(theme: UUID): RecyclerView {
+        registerPlugins()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = openList(activity, HostPlugin.files.get().createConversationFilesListFragment(theme))
+        // The row item names its origin decoration; the list draws it once added.
+        (list.adapter as ListAdapter).currentItems.first().itemDecorations.forEach(list::addItemDecoration)
         return list
+    }
+
+    /**
+     * The files of one theme without the screen: the store and the list it drives. The wrapper
+     * reads StandInThemeAttachments.provider directly, so no plugins are registered for it.
+     */
+    private inner class StoreList(theme: UUID) {
+        /** File names after the latest mapped change, one inner list per row. */
+        var rows = emptyList<List<String>>()
+            private set
+
+        /** The same names, row by row, flattened. */
+        val shown: List<String> get() = rows.flatten()
+
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The same holder goes to both the wrapper and the store, and that is how the store's
+        // category and search reach the list's queries.
+        private val filter = ConversationFilesFilterHolder(theme, 3)
+        // Clicks are not exercised here, so both callbacks do nothing.
+        private val clicks = object : ConversationFileClickListener {
+            override fun onClick(data: CommunicatorFileActionData) = Unit
+            override fun onLongClick(view: View, data: CommunicatorFileActionData) = Unit
+        }
+        // The mapper's holder helper and the store share this emitter.
+        private val uploads = AttachmentUploadEventEmitter()
+        private val mapper = ConversationFilesMapper(
+            activity,
+            ConversationFilesHolderHelper(ConversationFilesAttachmentViewPool(activity, clicks), uploads),
+            ConversationFileOriginDecoration(activity)
+        )
+        private val wrapper = ConversationFilesWrapper(DependencyProvider.create { StandInThemeAttachments.provider }, filter)
+        private val list = createListComponentViewViewModel(activity, lazyOf(wrapper), lazyOf(mapper))
+
+        init {
+            list.dataChangeMapped.subscribe { change ->
+                rows = change.allItems.map { (it.item.data as CommunicatorFileData).attachments.map { file -> file.model.name } }
+            }
+        }
+
+        val store = CommunicatorFilesStoreFactory(DefaultStoreFactory(), list, filter, uploads).create()
+
+        init {
+            idle()
+        }
     }
 
     @Test
@@ -165,7 +234,7 @@
         // file.
         val file = ((rows.first() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
         file.performLongClick()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        idle()
         // The details screen is a grandchild, inside a child fragment of the files screen, so the
         // search walks two fragment managers.
         val details = fragment.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AttachmentDetailsFragment>()
@@ -186,16 +255,32 @@
     }
 
     @Test
+    fun `the first row of each origin gets the origin title and the next row of the same origin does not`() {
+        val theme = UUID.randomUUID()
+        // One file makes the only row of the first origin; sixty files fill several rows of the
+        // second.
+        StandInThemeAttachments.attach(theme, "/sdcard/Download/Договор.pdf", "Сообщение №1")
+        repeat(60) { StandInThemeAttachments.attach(theme, "/sdcard/Download/Файл$it.pdf", "Сообщение №2") }
+        val list = openListWithOriginTitles(theme)
+        // The rows were laid out before the decoration was added, so they are laid out again to
+        // take its offsets.
+        layOut(list)
+
+        val rows = (0 until 3).map { list.getChildAt(it) }
+        assertEquals(
+            listOf("Сообщение №1", "Сообщение №2", "Сообщение №2"),
+            rows.map { it.getTag(R.id.communicator_files_attachment_origin_tag) }
+        )
+        assertEquals(listOf(true, true, false), rows.map { list.layoutManager!!.getTopDecorationHeight(it) > 0 })
+    }
+
+    @Test
     fun `a row scrolled in at the top gets no origin title when the row before it, not laid out, has the same origin`() {
         val theme = UUID.randomUUID()
         // Sixty files with one origin make enough rows to scroll the 1600 px list past its first
         // rows.
         repeat(60) { StandInThemeAttachments.attach(theme, "/sdcard/Download/Файл$it.pdf", "Сообщение от Ивана") }
-        registerPlugins()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = openList(activity, HostPlugin.files.get().createConversationFilesListFragment(theme))
-        // The row item names its origin decoration; the list draws it once added.
-        (list.adapter as ListAdapter).currentItems.first().itemDecorations.forEach(list::addItemDecoration)
+        val list = openListWithOriginTitles(theme)
 
         // Scrolling down 600 px and back 150 px leaves at the top a row that has come back in
         // while the row before it stays out of layout, as the next two asserts confirm.
@@ -206,7 +291,8 @@
         assertTrue(position > 0)
         assertEquals(null, list.findViewHolderForAdapterPosition(position - 1))
         // A top decoration height of zero means no origin title is drawn above this row, because
-        // the row before it has the same origin.
+        // the row before it has the same origin. The test above shows that a drawn title does take
+        // height.
         assertEquals(0, list.layoutManager!!.getTopDecorationHeight(top))
     }
 
@@ -216,44 +302,16 @@
         StandInThemeAttachments.attach(theme, "/sdcard/Download/Договор.pdf", "Сообщение от Ивана")
         StandInThemeAttachments.attach(theme, "/sdcard/DCIM/Схема.png", "Сообщение от Ивана")
         StandInThemeAttachments.attach(theme, "/sdcard/Movies/Клип.mp4", "Сообщение от Анны")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The same holder goes to both the wrapper and the store, and that is how the store's
-        // category and search reach the list's queries.
-        val filter = ConversationFilesFilterHolder(theme, 3)
-        // Clicks are not exercised here, so both callbacks do nothing.
-        val clicks = object : ConversationFileClickListener {
-            override fun onClick(data: CommunicatorFileActionData) = Unit
-            override fun onLongClick(view: View, data: CommunicatorFileActionData) = Unit
-        }
-        val uploads = AttachmentUploadEventEmitter()
-        val mapper = ConversationFilesMapper(
-            activity,
-            ConversationFilesHolderHelper(ConversationFilesAttachmentViewPool(activity, clicks), uploads),
-            ConversationFileOriginDecoration(activity)
-        )
-        // The wrapper reads StandInThemeAttachments.provider directly, so no plugins are
-        // registered in this test.
-        val wrapper = ConversationFilesWrapper(DependencyProvider.create { StandInThemeAttachments.provider }, filter)
-        // The list view model loads through wrapper and maps through mapper; each mapped change
-        // replaces shown with the file names of all items, row by row, flattened.
-        val list = createListComponentViewViewModel(activity, lazyOf(wrapper), lazyOf(mapper))
-        var shown = emptyList<String>()
-        list.dataChangeMapped.subscribe { change ->
-            shown = change.allItems.flatMap { (it.item.data as CommunicatorFileData).attachments.map { file -> file.model.name } }
-        }
-        // The store drives list through filter, and uploads is the same emitter the mapper's
-        // holder helper was given.
-        val store = CommunicatorFilesStoreFactory(DefaultStoreFactory(), list, filter, uploads).create()
-        fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        idle()
+        val files = StoreList(theme)
+        val store = files.store
         // No category or search is set yet, so all three files appear in the order they were
         // attached.
-        assertEquals(listOf("Договор.pdf", "Схема.png", "Клип.mp4"), shown)
+        assertEquals(listOf("Договор.pdf", "Схема.png", "Клип.mp4"), files.shown)
 
         store.accept(CommunicatorFilesStore.Intent.SetFilter(ConversationInformationFilesFilter.Images))
         idle()
         // The Images category keeps only the png.
-        assertEquals(listOf("Схема.png"), shown)
+        assertEquals(listOf("Схема.png"), files.shown)
 
         // Search and category are both sent before idling: "клип" with all categories gives only
         // the mp4, so the search term survives the category change and the lowercase term matches
@@ -261,6 +319,48 @@
         store.accept(CommunicatorFilesStore.Intent.Search("клип"))
         store.accept(CommunicatorFilesStore.Intent.SetFilter(ConversationInformationFilesFilter.AllCategories))
         idle()
-        assertEquals(listOf("Клип.mp4"), shown)
+        assertEquals(listOf("Клип.mp4"), files.shown)
+    }
+
+    @Test
+    fun `a narrowed list keeps files of different origins in separate rows and widens back to all files`() {
+        val theme = UUID.randomUUID()
+        StandInThemeAttachments.attach(theme, "/sdcard/Download/Договор.pdf", "Сообщение №1")
+        StandInThemeAttachments.attach(theme, "/sdcard/DCIM/Схема.png", "Сообщение №1")
+        StandInThemeAttachments.attach(theme, "/sdcard/DCIM/Фото.png", "Сообщение №2")
+        val files = StoreList(theme)
+        val allRows = listOf(listOf("Договор.pdf", "Схема.png"), listOf("Фото.png"))
+        assertEquals(allRows, files.rows)
+
+        // One image is left of each origin; the two must not be joined into one row.
+        files.store.accept(CommunicatorFilesStore.Intent.SetFilter(ConversationInformationFilesFilter.Images))
+        idle()
+        assertEquals(listOf(listOf("Схема.png"), listOf("Фото.png")), files.rows)
+
+        files.store.accept(CommunicatorFilesStore.Intent.SetFilter(ConversationInformationFilesFilter.AllCategories))
+        idle()
+        assertEquals(allRows, files.rows)
+    }
+
+    @Test
+    fun `category and search narrow the list together whichever of them is set first`() {
+        val theme = UUID.randomUUID()
+        // The category alone leaves both png files and the search alone leaves both files named
+        // Схема, so only the two together leave a single file.
+        StandInThemeAttachments.attach(theme, "/sdcard/DCIM/Схема.png", "Сообщение №1")
+        StandInThemeAttachments.attach(theme, "/sdcard/Download/Схема.pdf", "Сообщение №1")
+        StandInThemeAttachments.attach(theme, "/sdcard/DCIM/Фото.png", "Сообщение №1")
+        val images = CommunicatorFilesStore.Intent.SetFilter(ConversationInformationFilesFilter.Images)
+        val search = CommunicatorFilesStore.Intent.Search("схема")
+
+        listOf(listOf(images, search), listOf(search, images)).forEach { intents ->
+            val files = StoreList(theme)
+            // Idling after each intent makes the last one reload the list on its own.
+            intents.forEach {
+                files.store.accept(it)
+                idle()
+            }
+            assertEquals(intents.toString(), listOf("Схема.png"), files.shown)
+        }
     }
 }
